When the conversation held in the shared state has no messages, the chat list adds nothing at all, so whichever of the four chat screens is open shows a blank area with no hint of what to do. A screen should be able to supply its own composable for that moment, such as a short greeting or a prompt to begin. It should stand alone in the list while there are no messages, and give way to the message rows once there are some. Screens that supply nothing must keep behaving exactly as they do now.

The builder turns the list in itemsState into lazy list items. Every branch does the same preparation: it calls getClass() on the scope so that a null scope fails early, reads the list from the state, and passes its size to items along with the closures for that screen. With an empty list that size is 0, and the comment in the first branch says so plainly: an empty list yields zero items. The screen then has nothing in its list, and there is no way to ask for anything else.

What I want is one optional piece of composable content that takes the place of the rows when there are none. LazyListScope already has a call for this: item takes a key, a content type and a composable. The composable has the three-argument function shape once the receiver, the composer and the flags are counted, so a raw Function3 fits next to the raw Function1 that this class implements. The library is already in use here, and the only new import is the Function3 type.

The decision does not depend on the kind. All four branches have the same gap, and the content comes from whoever constructs the builder, so writing the check four times would only invite the copies to drift apart. I therefore do the scope check and the list read once, ahead of the switch, and test for emptiness there. The branches then lose their own getClass() call and their own read, and all work on the same local list. That also keeps it to a single read of the state per run, where a separate check in front of untouched branches would read it twice.

I considered handing a placeholder to the item closures or inflating the count to 1 for an empty list. Neither works well. Those closures are built around the list and an index, so index 0 of an empty list would probably fail inside them, and each screen's set would need its own special case. A separate item call leaves them out of it entirely.

Compatibility rests on the constructor. The existing four-argument form stays with the same parameter order and delegates to a new five-argument form with null for the placeholder. The condition tests emptyContent for null first, so on that path nothing new is even asked of the list. The order of failures holds as well: a null scope still throws before the state is read, and a value that is not a List still fails at the cast. A null list with no placeholder still reaches list.size() in the chosen branch and fails there, as it does today.

Take kind 1 with an empty list. Today the second branch calls items with a count of 0 and returns Unit, so nothing is added. Under the new lines, a builder made through the four-argument constructor does precisely that. One made with a placeholder calls item once, returns Unit before the switch, and never creates the RouteFunctionDispatcher or the closures. The result is one entry in the list in place of none.

Now take kind 2 with three messages and a placeholder supplied. The list is not empty, so the condition is false and the switch runs. The branch calls items with a count of 3 and the same kinds of closures as before, given the same list, selection key, selected ids and state. The placeholder is not added before or after the rows. Going from zero messages to one means the next run of the builder takes the other path, which is the same moment at which a change to the list reaches the rows at all.

The placeholder needs a key and a content type. A single string constant serves for both. The key cannot clash with a message key, because the two never appear in the same run, and a string is safe for the list to keep in saved state. A content type of its own matters slightly more: with null, the layout could regard the placeholder as interchangeable with rows that also report null, and try to reuse one for the other. What the rows actually report still has to be checked, but a distinct value is right either way.

Some comments have to move with the code. The class comment says that each branch reads the list once, which stops being true, and it should mention the placeholder. The remarks about getClass() and the cast belong beside the shared lines, and the one about zero items needs its new exception.

A test can use a recording LazyListScope. For each kind I would pin down that an empty list without a placeholder gives one items call with a count of 0 and no item call, that an empty list with a placeholder gives exactly one item call carrying that same function and no items call, and that a non-empty list gives one items call with its size whether or not a placeholder is set. A null scope should still throw a NullPointerException without the state being read.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope with one item per element of the list currently held in the shared state,
  * and the kind chooses which screen's set of item closures supplies the key, content type and
- * composable for each index. Each branch reads the list once and passes its size to items. It
+ * composable for each index. The list is read once, before the kind is looked at. If it is empty
+ * and the caller supplied placeholder content, that content becomes the only item and no item
+ * closures are built. Otherwise the branch for the kind passes the list's size to items. It
  * gives the key closure a fresh lambda object plus the list, the content-type closure the list,
  * and the item composable the list, the selection key, the selected-id set and the state itself.
  * The index-based closures all work on the list read at call time, so a later change to the state
@@ -31,8 +33,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class ChatListContentBuilder implements Function1 {
+    /**
+     * Key and content type of the placeholder item. Having its own content type keeps the
+     * placeholder from being reused as a message row.
+     */
+    private static final String EMPTY_ITEM_KEY = "chat-list-empty";
+
     /**
      * Values 0, 1 and 2 pick their own screen's closures; any other value falls to the
      * sentence-challenge set.
@@ -44,12 +53,21 @@
      * Passed unchanged to each item composable, together with selectionKey and the state.
      */
     public final Set selectedIds;
+    /**
+     * Composable item content shown alone while the list is empty, or null to show nothing.
+     */
+    public final Function3 emptyContent;
 
     public ChatListContentBuilder(MutableState itemsState, int selectionKey, Set selectedIds, byte kind) {
+        this(itemsState, selectionKey, selectedIds, kind, null);
+    }
+
+    public ChatListContentBuilder(MutableState itemsState, int selectionKey, Set selectedIds, byte kind, Function3 emptyContent) {
         this.kind = kind;
         this.itemsState = itemsState;
         this.selectionKey = selectionKey;
         this.selectedIds = selectedIds;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -59,13 +77,18 @@
         int key = this.selectionKey;
         MutableState state = this.itemsState;
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
+        // getClass() only forces a NullPointerException when the scope is null, before any list
+        // work.
+        lazyListScope.getClass();
+        // The cast assumes the state holds a List; an empty list yields zero items unless
+        // placeholder content was supplied.
+        List list = (List) state.getValue();
+        if (this.emptyContent != null && list.isEmpty()) {
+            lazyListScope.item(EMPTY_ITEM_KEY, EMPTY_ITEM_KEY, this.emptyContent);
+            return Unit.INSTANCE;
+        }
         switch (selector) {
             case 0:
-                // getClass() only forces a NullPointerException when the scope is null, before any
-                // list work.
-                lazyListScope.getClass();
-                // The cast assumes the state holds a List; an empty list yields zero items.
-                List list = (List) state.getValue();
                 // Each branch builds a different lambda object for keys, each with its own
                 // selector byte, and the key closure wraps it together with the list.
                 ComposeLambdaSwitch itemKey = new ComposeLambdaSwitch((byte) 3);
@@ -73,22 +96,16 @@
                 lazyListScope.items(list.size(), new AiTutorChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x1(itemKey, list), new AiTutorChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x2(list), new ComposableLambdaImpl(2039820996, true, new AiTutorChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x3(list, key, selected, state)));
                 return Unit.INSTANCE;
             case 1:
-                lazyListScope.getClass();
-                List list2 = (List) state.getValue();
                 RouteFunctionDispatcher itemKey2 = new RouteFunctionDispatcher((byte) 0);
-                lazyListScope.items(list2.size(), new GrammarPracticeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x1(itemKey2, list2), new GrammarPracticeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x2(list2), new ComposableLambdaImpl(2039820996, true, new GrammarPracticeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x3(list2, key, selected, state)));
+                lazyListScope.items(list.size(), new GrammarPracticeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x1(itemKey2, list), new GrammarPracticeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x2(list), new ComposableLambdaImpl(2039820996, true, new GrammarPracticeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x3(list, key, selected, state)));
                 return Unit.INSTANCE;
             case 2:
-                lazyListScope.getClass();
-                List list3 = (List) state.getValue();
                 KoinDefinitionDispatcher itemKey3 = new KoinDefinitionDispatcher((byte) 2);
-                lazyListScope.items(list3.size(), new MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x1(itemKey3, list3), new MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x2(list3), new ComposableLambdaImpl(2039820996, true, new MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x3(list3, key, selected, state)));
+                lazyListScope.items(list.size(), new MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x1(itemKey3, list), new MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x2(list), new ComposableLambdaImpl(2039820996, true, new MicroFixChatScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure12x6x0x3(list, key, selected, state)));
                 return Unit.INSTANCE;
             default:
-                lazyListScope.getClass();
-                List list4 = (List) state.getValue();
                 ComposeLambdaDispatcher3 itemKey4 = new ComposeLambdaDispatcher3((byte) 1);
-                lazyListScope.items(list4.size(), new SentenceChallengeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure9x5x0x1(itemKey4, list4), new SentenceChallengeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure9x5x0x2(list4), new ComposableLambdaImpl(2039820996, true, new SentenceChallengeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure9x5x0x3(list4, key, selected, state)));
+                lazyListScope.items(list.size(), new SentenceChallengeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure9x5x0x1(itemKey4, list), new SentenceChallengeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure9x5x0x2(list), new ComposableLambdaImpl(2039820996, true, new SentenceChallengeScreenChatScreenLambdaInlinedItemsIndexedDefaultClosure9x5x0x3(list, key, selected, state)));
                 return Unit.INSTANCE;
         }
     }
